Going back from the profile field editor silently throws away whatever was typed or picked, so one stray tap loses the input. When the field differs from how it opened, both the on-screen back button and the device back key should first ask whether to discard the change or keep editing. With nothing changed, leaving should stay immediate, as it is today.

In the present code the back branch of onClick calls finish() and starts the slide-out transition without looking at the input. The line above it has already read the text box into value, but that branch never uses it. Someone who opens a field holding 张三, types 张三丰 and taps back instead of confirm loses the text without a word. These lines have no handling of the device back key either, so that route probably ends the screen just as quietly.

To ask only when it matters, I need a notion of "changed". Comparing against defaultValue is the obvious candidate, but it is a poor reference across the modes. The sex picker holds a numeric tag, not the text it was opened with, and a birthday stored as 2000-5-7 would differ as a string from a padded date although nobody touched it. So I take a snapshot of the active input at the end of initViews, once the widgets are filled, and compare like with like later. currentInput picks the source by requestCode: year, month and day from the date picker for 3, the tag for 4, and the text box otherwise. The date string there keeps the zero-based month, which is harmless because it is only ever compared with another string built the same way and is never sent.

With the new lines, the 张三丰 example gives a snapshot of 张三 and a current input of 张三丰, so a dialog appears with 放弃 and 继续编辑. The first leaves with the same transition as the back button; the second only closes the dialog. If the user types 丰 and deletes it again, the two strings are equal and back leaves at once, as now. For the sex picker, opening on tag 1, tapping the other option and returning to the first also ends on "1" against "1", so there is no question.

The on-screen button and the device key share the check but keep their own exits when nothing has changed: the button finishes with its transition, while the key goes to super.onBackPressed(), so whatever the base class does there still happens. After a discard both take the button's exit. I still have to check that BaseActivity does not intercept the back key earlier. The confirm branch stays as it is; a successful save probably closes the screen by its own route, without passing through this question. If a save fails and the screen stays open, asking on back is right, since the input still differs from what was loaded.

A test should pin down that an untouched field finishes without a dialog in the text, date and sex modes, that a changed one stays open until 放弃 is chosen, and that 继续编辑 leaves the input intact. It should cover both back routes, and an unpadded birthday such as 2000-5-7 left alone. If the screen is recreated while a change is pending, initViews takes the snapshot before Android restores the saved text, so the restored text should still count as changed; that is worth a case too.

@@ -8,7 +8,9 @@
  */
 package com.norsazo.focus.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,8 @@
 	 */
 	private int requestCode; 
 	private String defaultValue;
+	// What currentInput() gave once initViews had filled the widgets.
+	private String initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,47 @@
 				((ImageView)sex_1.findViewById(R.id.radio)).setImageResource(R.drawable.radio_on);
 			}
 		}
+		initialInput = currentInput();
+	}
+
+	// Only for comparing with initialInput; the month stays zero-based here.
+	private String currentInput(){
+		if(requestCode == 3){
+			return datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth();
+		}else if(requestCode == 4){
+			return sexPicker.getTag().toString();
+		}
+		return editET.getText().toString();
+	}
+
+	// Returns false without asking when the input is as it was on opening.
+	private boolean askBeforeDiscard(){
+		if(currentInput().equals(initialInput)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void leaveEditor(){
+		finish();
+		overridePendingTransition(R.anim.translate_scale_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,8 +161,9 @@
 		// which ignore it.
 		String value = editET.getText().toString();
 		if(v==backBtn){
-			finish();
-			overridePendingTransition(R.anim.translate_scale_in, R.anim.slide_right_out);
+			if(!askBeforeDiscard()){
+				leaveEditor();
+			}
 		}else if(v==confirmBtn){
 			if (requestCode == 2) {// 名字
 				String regx = "(([\u4e00-\u9fa5]{2,4}))";// 中文名字验证
